The page-dot indicator only observes the adapter that the pager holds when it is attached. If the adapter is set later or replaced, the dots stop resizing when the data changes, and nothing reports why. Developers should get a clear log message when the indicator is attached to a pager without an adapter, or when the pager's adapter no longer matches the observed one.

`setViewPager` reads `pager.getAdapter()` once, stores it in `observed` and registers `dataObserver` on it only if it is non-null. `count()` reads `viewPager.getAdapter()` live every time. Because of this mismatch, two cases degrade silently. The first is a pager attached before its adapter is set: nothing gets registered. The second is a pager whose adapter is swapped later: the old adapter stays observed. In both cases the dots show whatever count the live adapter has at the next measure or draw, but `notifyDataSetChanged` on the live adapter never reaches `dataObserver`. The row then keeps its old width until something else asks for a layout. The existing comment already admits this. It is an ordering trap for callers, and both fragments and activities call `setViewPager` during setup, so the trap is easy to fall into.

I want the trap to announce itself rather than change the behaviour. I could register on the live adapter lazily inside `count()`, but that silently changes which adapter is observed and when. That is a wider behavioural change than this task asks for. Logging keeps the rendering and measuring exactly as they are. I add two warnings. `setViewPager` warns when the pager has no adapter at attach time. `count()` warns when the live adapter is non-null and differs from `observed`.

`count()` runs on every measure and draw, so its warning must not spam. I keep the last adapter I warned about in a new field, `warnedAbout`, and warn only when the live adapter differs from both `observed` and `warnedAbout`. That gives one message per offending adapter. `setViewPager` clears `warnedAbout`, so re-attaching starts fresh. One edge case is an adapter removed after attaching, where the live adapter is null but `observed` is not. I don't warn for that: `count()` returns 0 and nothing is drawn, which is already visible. The return value of `count()` is unchanged: it is 0 when `viewPager` or its adapter is null, and `getCount()` otherwise. The tag needs an `android.util.Log` import and a `TAG` constant. The comment above `observed = pager.getAdapter()` stays true, and I extend it to mention the warning.

For example, a pager is attached with no adapter and later receives an adapter with 4 pages. Today, nothing is logged at attach time. The first measure with the new adapter gives 4 dots, but a later change to 5 pages does not re-measure the indicator. With the change, `setViewPager` logs one warning that the pager has no adapter yet. The first `count()` call after the adapter appears logs one warning that the adapter changed since `setViewPager`. Later measures and draws log nothing more for that adapter. A pager that already has its adapter when attached behaves and logs exactly as before, which means no output at all.

A test should attach a pager without an adapter, set one, and call `measure` twice. It should check that the measured width reflects the live count each time and that only a single warning about the changed adapter is emitted. Calling `setViewPager` again with the adapter in place should produce no warning.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,7 +24,14 @@
  */
 public class CirclePageIndicator extends View {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last unobserved adapter a warning was logged for, so count() warns once per adapter
+     * rather than on every measure and draw.
+     */
+    private PagerAdapter warnedAbout;
     private final float radius;
     private int spacing;
     private ViewPager viewPager;
@@ -67,9 +75,15 @@
         if (observed != null) observed.unregisterDataSetObserver(dataObserver);
         viewPager = pager;
         // The adapter is read only now, so an adapter set on the pager after this call is not
-        // observed, although count() still reads it live.
+        // observed, although count() still reads it live and logs a warning once for it.
         observed = pager.getAdapter();
-        if (observed != null) observed.registerDataSetObserver(dataObserver);
+        warnedAbout = null;
+        if (observed != null) {
+            observed.registerDataSetObserver(dataObserver);
+        } else {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; data changes will not resize the dots"
+                    + " unless setViewPager is called again after setAdapter");
+        }
         pager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
@@ -82,7 +96,14 @@
     }
 
     private int count() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) return 0;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter != observed && adapter != warnedAbout) {
+            warnedAbout = adapter;
+            Log.w(TAG, "ViewPager adapter changed after setViewPager; data changes will not resize the dots"
+                    + " until setViewPager is called again");
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
